Replacing a pigeon's videos is slow and fragile. Each video goes through uploadVides on its own: every upload posts the whole videos object and reloads the detail. Replacing the body video and the eyes video therefore takes two posts and two reloads. Worse, an upload that finishes while a reload is pending crashes, because the reload has cleared the stored detail. The presenter should accept several videos at once, upload them one after another, post them together and reload once. An upload should never crash because a reload is in flight. Single uploads must keep working as they do today.

Today uploadVides is the only way a new video reaches the server. It returns at once while detailData is null. Otherwise it shows loading and uploads one file under a name built from the gid and the current millis. In UploadSuccess it hides loading and sets pigeonBody or pigeonEyes on detailData.videos, creating the videos object if needed. It then calls postCharacterVideos. That posts the whole videos object and, on success, calls getDetailData, which sets detailData to null before issuing the zipped requests.

That last step is the cause of the crash. The null check in uploadVides runs only when the upload starts. UploadSuccess reads the field detailData again when the upload finishes. Suppose a second upload is started while the first is still in its post-and-reload cycle, or postCharacter triggers a reload while a video is uploading. The callback can then run while getDetailData has set detailData to null and the zip has not yet stored the new payload. At that moment detailData.videos throws a NullPointerException.

The slowness comes from the same design. Each video costs a full round trip: upload, post of the whole videos object, and a reload of two requests. For a pigeon whose body and eyes videos are both replaced, that is two posts and two zipped reloads. The second post resubmits the url that the first one just stored. The loading indicator also flickers between the two cycles.

I want a public batch entry point next to postCharacterVideos, which is also public and outside the contract. The fragment holds the presenter by its concrete type, so it can call it. The method takes a list of video entries and a gid. It shows loading once, uploads the entries strictly one after another, and remembers each entry together with the url it received. After the last upload it hides loading, applies all remembered urls to one videos object and calls postCharacterVideos once. That gives a single reload. uploadVides keeps its signature and contract role. It becomes a one-element call into the batch, so the fragment's existing call compiles and behaves as before.

I upload sequentially rather than firing all uploads at once and counting completions. The object name is "xgyun/poster-videos/" + gid + "_" + System.currentTimeMillis() + ".mp4". Parallel uploads started in the same millisecond would get the same name and overwrite each other on the storage side. That name is a stored format, so I don't want to change it. When each upload starts only after the previous one has answered, time has passed between names. Sequential uploads also make the failure rule simple: the batch stops at the first failed upload.

The crash fix rests on when the urls are applied. At the start the batch captures the detailData it was given as a snapshot, and the null check keeps its current place. The urls are not written during the uploads; they are collected. At the end the batch writes them to detailData if a load has stored one meanwhile, and otherwise to the snapshot. Writing them one by one into the snapshot would lose them if a reload replaced detailData halfway through. Collecting them and applying once puts the new urls onto the freshest payload available. No path dereferences a null detailData, because the snapshot is non-null by the entry check.

Failures need a rule. If the first upload fails, nothing has changed and the batch only hides loading, exactly like Uploaddefeated today. If a later upload fails, the earlier ones have already produced files and urls. Throwing those away would leave orphaned files and lose work. So the batch hides loading and still posts what did upload, then reloads. The user sees the partial result and can retry the rest. I don't try to delete uploaded files on failure. The deleteFile call used in postCharacter takes whatever postCharacter's callers hand it, probably urls or object names, and I would rather not guess which.

The subtype rule stays exactly as it is. Only PigeonBodyDTO and PigeonEyesDTO entries get the new url. Any other subtype still counts as a successful upload, so the videos object is posted unchanged, as the existing comment says. If the same subtype appears twice in a batch, the later entry is applied last and wins, which matches calling uploadVides twice in a row. An empty or null list returns before showing loading, as does a null detailData. A null entry inside the list still fails on its url, as a null videoDTO does today.

The isViewClosed checks stay in both UploadListener callbacks. When the view is gone, the chain stops there: no further uploads, no post. Today's single upload behaves the same way, since it returns before posting.

Here is a single call with a body video while detailData is loaded. Today: loading shows, the upload succeeds, loading hides, detailData.videos.pigeonBody becomes a new PigeonBodyDTO with the url, postCharacterVideos posts, and the detail reloads. Under the new lines: loading shows, the upload succeeds, the pair is remembered, the list ends, loading hides, detailData is non-null so pigeonBody is set on it, and the same post and reload follow. The order is the same in both: loading hides just before the url is applied. Nothing observable depends on that order. If that single upload fails, both versions only hide loading.

Here is a batch of a body and an eyes entry, during which postCharacter's reload nulls detailData after the body upload. Today, as two uploadVides calls, the eyes callback can hit detailData.videos while it is null and crash. Under the new lines the body url and the eyes url are collected. When the eyes upload ends, detailData is either the freshly loaded payload or still null. In the first case both urls go onto the new payload's videos. In the second case they go onto the snapshot's videos. Either way postCharacterVideos runs once with both urls, and one reload follows.

Several comments need mending. The class comment says uploadVides reaches getDetailData through postCharacterVideos and does nothing until a load has set detailData. Both statements need widening to the batch method and its snapshot. The detailData comment says uploadVides changes its videos in place. That is now true of the batch at its end, and possibly of the snapshot rather than the field. The postCharacterVideos comment should say that a batch calls it once after its last upload.

A test should pin down several behaviours. A one-element batch posts once and reloads once. A two-element batch uploads in order and posts a videos object carrying both urls, with a single post. A failure on the second entry still posts the first url, while a failure on the first entry posts nothing and only hides loading. A reload that nulls detailData mid-batch no longer throws, and the urls land on the snapshot or on the new payload. An unknown subtype posts the videos unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the multi-item list for a pigeon detail screen by zipping the character-detail and
  * blood-book requests for one gid, and sends edits back to the server. getDetailData is the hub:
- * postCharacter and postCharacterVideos end by calling it again, and uploadVides reaches it
+ * postCharacter and postCharacterVideos end by calling it again, and the video uploads reach it
  * through postCharacterVideos, so the list is always rebuilt from fresh server data. The zip step
  * also stores the payload in detailData and fills characterList, which later calls read.
- * uploadVides does nothing until a load has set detailData. The HttpListener and UploadListener
- * callbacks check isViewClosed before touching the view.
+ * uploadVides and uploadVideos do nothing until a load has set detailData; once started, a batch
+ * keeps its own reference to that payload, so a reload in flight cannot break it. The
+ * HttpListener and UploadListener callbacks check isViewClosed before touching the view.
  */
 package com.beldanix.cloud.mvp.fragment.detail;
 
@@ -43,8 +44,9 @@
 
     /**
      * Holds the last successful detail payload, set inside the zip function. getDetailData nulls
-     * it first, so it stays null while a load is pending or after one fails. uploadVides changes
-     * its videos in place.
+     * it first, so it stays null while a load is pending or after one fails. A finished video
+     * upload batch changes its videos in place, or those of the payload the batch started from
+     * when no load has stored a new one.
      */
     CharacterDetailResponse.DataDTO detailData;
     /**
@@ -180,34 +182,50 @@
 
     @Override
     public void uploadVides(CharacterDetailResponse.DataDTO.Videos.VideoDTO videoDTO, String gid) {
-        if (this.detailData == null)
+        List<CharacterDetailResponse.DataDTO.Videos.VideoDTO> videoDTOs = new ArrayList<>();
+        videoDTOs.add(videoDTO);
+        uploadVideos(videoDTOs, gid);
+    }
+
+    /**
+     * Uploads several videos of one pigeon one after another, then posts the videos object once
+     * and so reloads the detail once. The first failed upload ends the batch: videos uploaded
+     * before it are still posted, and if none were, the loading is only hidden.
+     */
+    public void uploadVideos(List<CharacterDetailResponse.DataDTO.Videos.VideoDTO> videoDTOs, String gid) {
+        if (this.detailData == null || videoDTOs == null || videoDTOs.isEmpty())
             return;
+        CharacterDetailResponse.DataDTO snapshot = this.detailData;
         mView.showLoading();
+        uploadNextVideo(snapshot, new ArrayList<>(videoDTOs), 0, new ArrayList<>(), new ArrayList<>(), gid);
+    }
+
+    private void uploadNextVideo(CharacterDetailResponse.DataDTO snapshot,
+                                 List<CharacterDetailResponse.DataDTO.Videos.VideoDTO> pending, int position,
+                                 List<CharacterDetailResponse.DataDTO.Videos.VideoDTO> uploadedVideos,
+                                 List<String> uploadedUrls, String gid) {
+        if (position >= pending.size()) {
+            finishVideoUpload(snapshot, uploadedVideos, uploadedUrls, gid);
+            return;
+        }
+        CharacterDetailResponse.DataDTO.Videos.VideoDTO videoDTO = pending.get(position);
+        // Uploads run one at a time, so each object name gets a later timestamp than the last.
         String videoName = "xgyun/poster-videos/" + gid + "_" + System.currentTimeMillis() + ".mp4";
         AliYunUploadUtil.getInstance().uploadFile(videoName, videoDTO.url, new AliYunUploadUtil.UploadListener() {
             @Override
             public void UploadSuccess(String url) {
                 if (isViewClosed())
                     return;
-                mView.hideLoading();
-                // Only body and eyes videos get the new url. Any other subtype still posts the
-                // videos unchanged. A detail without videos, or without that entry, gets one.
-                if (detailData.videos == null) {
-                    detailData.videos = new CharacterDetailResponse.DataDTO.Videos();
-                }
-                if (videoDTO instanceof CharacterDetailResponse.DataDTO.Videos.PigeonBodyDTO) {
-                    detailData.videos.pigeonBody = new CharacterDetailResponse.DataDTO.Videos.PigeonBodyDTO(url);
-                } else if (videoDTO instanceof CharacterDetailResponse.DataDTO.Videos.PigeonEyesDTO) {
-                    detailData.videos.pigeonEyes = new CharacterDetailResponse.DataDTO.Videos.PigeonEyesDTO(url);
-                }
-                postCharacterVideos(detailData.videos, gid);
+                uploadedVideos.add(videoDTO);
+                uploadedUrls.add(url);
+                uploadNextVideo(snapshot, pending, position + 1, uploadedVideos, uploadedUrls, gid);
             }
 
             @Override
             public void Uploaddefeated(String mes) {
                 if (isViewClosed())
                     return;
-                mView.hideLoading();
+                finishVideoUpload(snapshot, uploadedVideos, uploadedUrls, gid);
             }
         });
     }
@@ -220,9 +238,38 @@
     }
 
     /**
+     * Applies the collected urls and posts them once. A load that finished during the uploads has
+     * replaced detailData, so the urls go onto that fresher payload; while a load is still pending
+     * they go onto the payload the batch started from.
+     */
+    private void finishVideoUpload(CharacterDetailResponse.DataDTO snapshot,
+                                   List<CharacterDetailResponse.DataDTO.Videos.VideoDTO> uploadedVideos,
+                                   List<String> uploadedUrls, String gid) {
+        mView.hideLoading();
+        if (uploadedVideos.isEmpty())
+            return;
+        CharacterDetailResponse.DataDTO target = detailData != null ? detailData : snapshot;
+        // Only body and eyes videos get the new url. Any other subtype still posts the
+        // videos unchanged. A detail without videos, or without that entry, gets one.
+        if (target.videos == null) {
+            target.videos = new CharacterDetailResponse.DataDTO.Videos();
+        }
+        for (int i = 0; i < uploadedVideos.size(); i++) {
+            CharacterDetailResponse.DataDTO.Videos.VideoDTO videoDTO = uploadedVideos.get(i);
+            String url = uploadedUrls.get(i);
+            if (videoDTO instanceof CharacterDetailResponse.DataDTO.Videos.PigeonBodyDTO) {
+                target.videos.pigeonBody = new CharacterDetailResponse.DataDTO.Videos.PigeonBodyDTO(url);
+            } else if (videoDTO instanceof CharacterDetailResponse.DataDTO.Videos.PigeonEyesDTO) {
+                target.videos.pigeonEyes = new CharacterDetailResponse.DataDTO.Videos.PigeonEyesDTO(url);
+            }
+        }
+        postCharacterVideos(target.videos, gid);
+    }
+
+    /**
      * Sends the whole videos object, not just the changed entry, so entries already in
      * detailData.videos are resubmitted as they are. On success the detail is reloaded, which also
-     * replaces detailData.
+     * replaces detailData. A video upload batch calls it once, after its last upload.
      */
     public void postCharacterVideos(CharacterDetailResponse.DataDTO.Videos videos, String gid) {
         mView.showLoading();
